The fee list in each editor tab can show stale data, and it fails silently. A swipe, a "refresh" FeeEvent and the first load can all run at once. Whichever response arrives last fills the list, even if it belongs to an older request. When a load fails, or the server answers with a code other than "200", the dialog closes and the old rows stay with no sign that anything went wrong.

Only the newest load should be able to change the list. The swipe spinner must always stop. The user should be told briefly when a load fails, so they know the rows may be out of date and can pull down to try again.

Today `getEditorFeeList` starts a fresh request every time it is called and adds it to `disposables`. Nothing stops an earlier request that is still running. The method is reached from three places: the first call in `onViewCreated`, the swipe listener, and `refreshAfterProcessFee` when a FeeEvent carries the action "refresh". Any two of these can overlap. Each request's success callback calls `adapter.setDatas` on its own result, so the list ends up holding whichever response the main thread handles last. That need not be the response to the newest request.

Here is a concrete case. The user swipes and load A starts with `isRefresh` set to true. While A is still running, a fee is processed elsewhere and a "refresh" FeeEvent starts load B. Suppose B comes back first with RspCode "200" and three rows, and A then comes back with "200" and two rows that predate the processing. Under the present lines the list ends with A's two rows, which is the stale answer. The spinner also stops early: B's callback sees `isRefresh` true, stops it and clears the flag, so A's callback later leaves the spinner alone. The flag records "a swipe happened", not which load belongs to it.

The second gap is feedback. If RspCode is anything but "200", or the error callback runs, the code only closes the progress dialog and possibly the spinner. The comment even says so: the rows already shown are kept. That is a reasonable choice for the data. But the user gets no hint, so a failed refresh looks exactly like a successful one that found nothing new.

I want a single load in flight at a time, with the newest one winning. I will keep a reference to the running request in a new `Disposable` field. Before a new load starts, that request is taken out of the composite with `disposables.remove`. In RxJava 2, `remove` also disposes what it removes. Because the chain observes on the main thread, a disposed request no longer delivers its result or error. Its callbacks never run, so it can neither overwrite the list nor stop the spinner.

The alternative the code suggests is to ignore new triggers while a load is running, for example by checking `isRefresh` or a similar busy flag. That is wrong for this screen. A FeeEvent means the data on the server has just changed, so a request that started before that event may already be stale. Cancelling the old request and starting the new one is the only way to make the list reflect the latest state. Comparing request counters inside the callbacks would also work, but the stale requests would keep running for nothing. Disposing them is cheaper and fits the existing `CompositeDisposable` use.

Once only one load can finish, `isRefresh` has no job left. Its purpose was to make sure only the swipe-started load stops the spinner. With superseding, that rule would break: if a FeeEvent load replaces a swipe load, the swipe load never finishes, and the spinner would spin forever. So every load that ends now calls `refreshLayout.setRefreshing(false)`. It does nothing when no swipe is showing, so the first load and event loads are unaffected. A swipe spinner is always stopped by whichever load replaced it. The field and its comment go, and the swipe listener becomes a plain call to `getEditorFeeList`.

Because the success and error paths would share the same closing steps, I am adding a small helper that finishes a load. It takes the finished request out of the container with `delete`, since it no longer needs disposing, and clears the field. Then it stops the spinner and closes the dialog. Inside a callback the field is known to point at the request that is finishing, because any earlier request was disposed before its callbacks could run. I will also pull the cancellation into its own helper so the ordering at the start of a load reads clearly: cancel first, then show the dialog, then subscribe.

For feedback I will use a `Toast`, which needs no layout change and no new view binding. The fragment has no empty or error view in its layout, and adding one would reach beyond this class. The message is shown when RspCode is not "200" and when the error callback runs. The rows stay as they are, which keeps the current data behaviour. The "200" path is unchanged: a non-null Body is set, and a null Body sets an empty list. I am not reading any message text from the response header, because nothing in this code shows what else the header carries.

Back to the example. Under the new lines, B's start disposes A. B's three rows reach the adapter and B's end stops the spinner, so the final list is three rows. A second case is a single swipe whose response has RspCode "500". Today the rows are unchanged, the spinner stops, the dialog closes and the user sees nothing more. Afterwards the rows and the spinner behave the same, and a short "load failed, pull down to retry" message appears.

The progress dialog needs a thought. A superseding load calls `LoadingUtil.showProgressDialog` while the previous dialog may still be open, and only one close follows. Today two overlapping loads produce two shows and two closes. `LoadingUtil` probably keeps a single dialog and replaces or reuses it, so one close should be enough. That still has to be checked, and a test should confirm no dialog is left on screen after an overlapped load.

`onDestroyView` already clears the composite, which disposes whatever is running. I am also clearing the running-request field there. Otherwise, after the view is recreated, the first load would try to remove a request that is already gone. That would be harmless, since `remove` of an absent disposable just returns false, but it is misleading state to carry across views. The class header comment and the comment in the "200" branch both describe the old silent behaviour, so I am updating them. The comment on the first call in `onViewCreated` talks about `isRefresh`, so it goes too.

Callers are unaffected. The activity still builds tabs through `getInstance(String)` with the fee property. The ButterKnife binding class touches only the two bound views and the `unbinder`, none of which change. `FEE_PROPERTY`, the event subscriber method and the request arguments stay exactly as they are, so nothing about the server protocol moves.

A test should pin down four things. First, the overlapped case: a swipe load followed by an event load, with responses delivered out of order, must leave the newer rows and a stopped spinner. Second, a swipe followed by a FeeEvent before the swipe load returns must still stop the spinner. Third, a non-"200" response and a thrown error must keep the existing rows and show the message once. Fourth, destroying the view mid-load must neither show a message nor touch the adapter afterwards.

@@ -3,9 +3,10 @@
  * onViewCreated registers with EventBus, reads the magazine and user identifiers from LoginUser,
  * attaches an empty adapter and starts the first load. Swipe-to-refresh and a FeeEvent with action
  * "refresh" reload the list as well. Each load opens a progress dialog, runs its request on an io
- * thread and handles the result on the main thread. Every request is kept in a
- * CompositeDisposable, which onDestroyView clears along with the view binding and the EventBus
- * registration.
+ * thread and handles the result on the main thread. Starting a load cancels the one still running,
+ * so only the newest response reaches the list, and a load that fails or returns another code than
+ * "200" tells the user with a short message. Every request is kept in a CompositeDisposable, which
+ * onDestroyView clears along with the view binding and the EventBus registration.
  */
 package net.drarorel.tCloud.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -67,10 +70,10 @@
     private String roleId;
     private String feeProperty;
     /**
-     * True only while a load started by a swipe is running, so only that load stops the refresh
-     * spinner.
-     */
-    private boolean isRefresh;
+     * The request of the load currently running, or null when no load is running. A new load
+     * disposes it first, so only the newest request can change the list.
+     */
+    private Disposable currentLoad;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -115,14 +118,11 @@
         recyclerView.addItemDecoration(commonItemDecoration);
         recyclerView.setAdapter(adapter);
 
-        // The first load leaves isRefresh false, so it closes the dialog but does not touch the
-        // swipe spinner.
         getEditorFeeList();
 
-        refreshLayout.setOnRefreshListener(() -> {
-            isRefresh = true;
-            getEditorFeeList();
-        });
+        // A swipe during a running load replaces that load; the load it starts stops the spinner
+        // when it ends, as every load does.
+        refreshLayout.setOnRefreshListener(() -> getEditorFeeList());
     }
 
     /**
@@ -136,15 +136,18 @@
     }
 
     private void getEditorFeeList() {
+        // A newer load replaces any load still running, so a slow earlier response can no longer
+        // overwrite the rows of a later one.
+        cancelCurrentLoad();
         LoadingUtil.showProgressDialog(getActivity(), "loading");
-        disposables.add(HttpManager.getInstance().sFJApiService.
+        currentLoad = HttpManager.getInstance().sFJApiService.
                 getEditorFeeList(magazineUrl, mMagazineId, userId, roleId, feeProperty)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Only RspCode "200" changes the adapter; any other code keeps the rows
-                    // already shown. A null body with "200" clears the list by setting an empty
-                    // one.
+                    // already shown and tells the user the load failed. A null body with "200"
+                    // clears the list by setting an empty one.
                     if (response.Head.RspCode.equals("200")) {
                         if (response.Body != null) {
                             List<EditorFeeEntity> list = response.Body;
@@ -153,21 +156,50 @@
                             ArrayList<EditorFeeEntity> list = new ArrayList<>();
                             adapter.setDatas(list);
                         }
+                    } else {
+                        showLoadFailure();
                     }
-                    // Stops the spinner and resets the flag only for swipe-started loads; the
-                    // dialog is closed in every case.
-                    if (isRefresh) {
-                        refreshLayout.setRefreshing(false);
-                        isRefresh = false;
-                    }
-                    LoadingUtil.closeProgressDialog();
+                    finishLoad();
                 }, throwable -> {
-                    if (isRefresh) {
-                        refreshLayout.setRefreshing(false);
-                        isRefresh = false;
-                    }
-                    LoadingUtil.closeProgressDialog();
-                }));
+                    showLoadFailure();
+                    finishLoad();
+                });
+        disposables.add(currentLoad);
+    }
+
+    /**
+     * Disposes the load still running, if any, so its callbacks never reach the list, the spinner
+     * or the dialog.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove() also disposes the request.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Ends the load whose callback is running. Superseded loads are disposed before their
+     * callbacks can run, so currentLoad is always the finishing request here.
+     */
+    private void finishLoad() {
+        if (currentLoad != null) {
+            // The finished request needs no disposing, so delete() only drops it from the container.
+            disposables.delete(currentLoad);
+            currentLoad = null;
+        }
+        // setRefreshing(false) does nothing when no swipe is showing, so every load that ends
+        // stops the spinner, including a swipe spinner whose load was replaced by another one.
+        refreshLayout.setRefreshing(false);
+        LoadingUtil.closeProgressDialog();
+    }
+
+    /**
+     * Keeps the rows already shown but tells the user they may be out of date.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(getActivity(), "load failed, pull down to retry", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -176,6 +208,9 @@
         // clear() disposes pending requests so their callbacks cannot reach views after unbinding,
         // and the container stays usable if the view is created again.
         disposables.clear();
+        // clear() has disposed the running load, so nothing is left to cancel when the view is
+        // created again.
+        currentLoad = null;
         LoadingUtil.closeProgressDialog();
         unbinder.unbind();
         // Pairs with the registration in onViewCreated.
